The questionnaire screen gives patients no sense of how far along they are. When they submit with a required question still open, they only get a general "请答完问卷" message, with no hint of how many are left or where they are. In a long list they have to scroll back and hunt for the gap.

Show progress on the required questions beside the bar title and keep it current as answers change. On an incomplete submit, say how many are missing and bring the first one into view. Optional questions stay optional, and a complete questionnaire is submitted as today.

The submit handler walks the shared `questions` list and, at the first question whose answer type is "radio" and whose answer is empty, shows "请答完问卷" and returns. At that moment the loop knows exactly which index is at fault, and it throws that away. The patient learns that something is missing, but not what, where or how much.

Nothing earlier on the screen helps either. The bar title is set to a fixed text when the screen is created, and it changes only when the server sends a title of its own. The answer listener stores the answer on its question and refreshes the adapter, but nothing derives any progress from it. So the first feedback about completeness comes at submit, in its least useful form.

Take four questions: a radio question answered "是", a text question left blank, and two radio questions left blank. Under the present lines the title reads "肺炎问卷调查" throughout. Submit passes index 0, skips index 1 because it is not of type "radio", stops at index 2 with "请答完问卷", and leaves the list where it was. The second gap at index 3 comes to light only on a further submit, after index 2 is filled in.

With the new lines the same list gives the title "肺炎问卷调查(1/3)", because three questions are required and one of them has an answer. Submit counts two missing, scrolls to position 2 and shows "请答完问卷，还有2题未答". Once index 2 is answered the title becomes "肺炎问卷调查(2/3)", and another submit goes to position 3 with one left. When that is answered too, the title reads "(3/3)" and submit goes through to the post and `finish()`.

The count and the submit check must never disagree, so the rule belongs in one place. I put the type test in `isRequired` and the empty-answer test in `isMissing`, with exactly the comparisons the loop uses now. Both the title and the submit handler go through them. If they kept separate copies, a later change to the rule could leave a full count beside a refused submit, which is worse than having no count at all.

I considered keeping a running counter that the answer listener raises. That is fragile, because the listener also fires when an existing answer is replaced, and it could be handed an empty answer, so the counter would need the previous state of each question. Recounting the list is simpler and always correct. The listener already refreshes the whole adapter on every answer, so one plain pass over the same questions adds very little.

The title needs a small piece of state. Today the server title goes straight into the bar, and no field holds it. If I appended the count only where the title is set, the next answer would have no base text to build on. A `barTitle` field starts with the default text and is overwritten when the server sends a non-empty title, and `refreshBarTitle` composes the visible text from it each time. Reading the text back out of the bar would mean stripping an old count off it, which I do not want.

The refresh has to happen at every point where the count or the title can change: at creation, after an answer is stored, after a passed-in list is added, and after a server response is handled. In the server case I call it after the question block rather than inside it, so a new title still shows when the response carries no question list. At creation the list is empty, so the bar shows the plain default title, as it does now.

Both consult screens start this one with a list of questions, so the passed-in branch matters as much as the server branch. Such a list could already hold answers, for instance if the patient has been here before; I have not confirmed that. Since the count is taken from the questions themselves, it starts at the right number in either case.

A questionnaire without any radio question should not show "(0/0)", so the count is left off when nothing is required. Text questions never enter either number, which keeps them optional in the display as well as in the check. An empty list still skips the check on submit and is posted as it is. Whether that is desirable is a separate question, and I leave it alone.

For the scrolling I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0, which puts the question at the top of the list. A plain `scrollToPosition` moves only as far as it must to make the row visible, so the question could end up at the bottom edge of the list. Near the end of the list the row cannot reach the top, but it still comes into view. Marking the row would be stronger still, but that belongs in the adapter, and the position together with the count is already a clear step forward.

Two assumptions need checking on a device. The listener's index points into `questions`, and adapter positions probably match it one to one; a header row would shift the scroll by one. The list also has to do its own scrolling, because inside an outer scrolling container the call would have no visible effect. A long server title might push the count out of the bar as well, so I keep the suffix short and without a space.

A test should pin down the mixed list above: title "(1/3)", a refused submit that names two missing and scrolls to position 2, and no event posted. It should also cover an answer being cleared, which must lower the count, and a list of text questions only, which shows the bare title and submits. A last case is a server title that arrives with questions: later answers must keep that title and change only the numbers. The posted event remains the same `questions` list, so subscribers have nothing to adapt to.

@@ -2,8 +2,9 @@
  * Runs a questionnaire. The questions come from the serializable "bean" extra, or are fetched from
  * the server when that extra is missing or empty. The server can also replace the bar title. The
  * adapter reports each answer by question index, and the answer is stored on that question in the
- * shared list. On submit, every question of type "radio" must have an answer. The whole list is
- * then posted on the EventBus and the screen closes.
+ * shared list. The bar title also shows how many questions of type "radio" are answered. On submit,
+ * every question of that type must have an answer, otherwise the list scrolls to the first one that
+ * has none. When nothing is missing, the whole list is posted on the EventBus and the screen closes.
  */
 package dranodor.ui.activity.nurse;
 
@@ -35,19 +36,25 @@
      */
     ArrayList<PneumoniaRes.PneumoniaQuestion> questions = new ArrayList<>();
     private PneumoniaAdapter questionAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title without the progress count. The server may replace it.
+     */
+    private String barTitle = "肺炎问卷调查";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pneumonia);
-        setBarTextOnly(1, "肺炎问卷调查");
+        refreshBarTitle();
         setBarTextOnly(2, "提交");
         showBackIcon();
         applyDarkStyle();
         // The cast is unchecked, and the result is null when no "bean" extra was passed.
         ArrayList<PneumoniaRes.PneumoniaQuestion> list = (ArrayList<PneumoniaRes.PneumoniaQuestion>) getIntent().getSerializableExtra("bean");
         questionList = (RecyclerView) findViewById(R.id.rc_data);
-        questionList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        questionList.setLayoutManager(layoutManager);
         questionAdapter = new PneumoniaAdapter(questions, getResources(), this);
         questionList.setAdapter(questionAdapter);
         // The listener is set before any questions are present, and it only works on indices that
@@ -60,12 +67,14 @@
                 question.setAnswer(answer);
                 questions.set(index, question);
                 questionAdapter.notifyDataSetChanged();
+                refreshBarTitle();
             }
         });
         // A non-empty list passed in is used as it is, and no network request is made.
         if (list != null && list.size() > 0) {
             questions.addAll(list);
             questionAdapter.notifyDataSetChanged();
+            refreshBarTitle();
         } else {
             loadQuestions();
         }
@@ -84,14 +93,15 @@
                     String title = obj.getTitle();
                     // The server title replaces "肺炎问卷调查" only when it is not empty.
                     if (!TextUtils.isEmpty(title)) {
-                        setBarTextOnly(1, title);
+                        barTitle = title;
                     }
                     ArrayList<PneumoniaRes.PneumoniaQuestion> list = obj.getQuestions();
                     if (list != null) {
                         questions.addAll(list);
                         questionAdapter.notifyDataSetChanged();
                     }
-
+                    // Also needed without questions, because the title may have changed.
+                    refreshBarTitle();
                 } else {
                     ToastUtil2.showToast(res.getMsg());
                 }
@@ -108,18 +118,59 @@
     }
 
 
+    /**
+     * Only questions of type "radio" must be answered, and other types may stay blank.
+     */
+    private boolean isRequired(PneumoniaRes.PneumoniaQuestion question) {
+        return TextUtils.equals("radio", question.getAnswerType());
+    }
+
+    private boolean isMissing(PneumoniaRes.PneumoniaQuestion question) {
+        return isRequired(question) && TextUtils.isEmpty(question.getAnswer());
+    }
+
+    /**
+     * Shows the title followed by "(answered/required)". The count is left out when no question
+     * has to be answered.
+     */
+    private void refreshBarTitle() {
+        int required = 0;
+        int answered = 0;
+        for (PneumoniaRes.PneumoniaQuestion question : questions) {
+            if (isRequired(question)) {
+                required++;
+                if (!isMissing(question)) {
+                    answered++;
+                }
+            }
+        }
+        if (required > 0) {
+            setBarTextOnly(1, barTitle + "(" + answered + "/" + required + ")");
+        } else {
+            setBarTextOnly(1, barTitle);
+        }
+    }
+
     @Override
     protected void onRightClick() {
-        // Only questions of type "radio" must be answered, and other types may stay blank. An
-        // empty list skips the check and is posted as it is.
+        // An empty list skips the check and is posted as it is.
         if (questions.size() > 0) {
             Log.e("mal ", questions.toString());
+            int firstMissing = -1;
+            int missingCount = 0;
             for (int i = 0; i < questions.size(); i++) {
-                PneumoniaRes.PneumoniaQuestion question = questions.get(i);
-                if (TextUtils.equals("radio", question.getAnswerType()) && TextUtils.isEmpty(question.getAnswer())) {
-                    ToastUtil2.showToast("请答完问卷");
-                    return;
+                if (isMissing(questions.get(i))) {
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
+                    missingCount++;
                 }
+            }
+            if (missingCount > 0) {
+                // Offset 0 puts the question at the top, even if it is already partly on screen.
+                layoutManager.scrollToPositionWithOffset(firstMissing, 0);
+                ToastUtil2.showToast("请答完问卷，还有" + missingCount + "题未答");
+                return;
             }
         }
         // The ArrayList itself is the event, so subscribers receive it by its ArrayList type, with
